The factory is picked with a bare integer, and nothing in the class says which number means which container. A caller who wants MP4 has to know it is 7. A caller who wants WAV has no tag of its own and has to pass some value outside 0 to 13 and rely on the fallback. That is easy to get wrong, and a typo lands in WAV without any warning.

Callers should be able to pick every supported format, WAV included, by a readable public name. Every number that works today must keep returning exactly the same extractors.

Today the class stores one int, `Ooo000OoO`, and `createExtractors()` switches on it. Cases 0 to 13 each delegate to one library factory: 0 to `ExtractorsFactory.EMPTY`, 7 to `Mp4Extractor.FACTORY`, 13 to `TsExtractor.FACTORY`, and so on. Any other value reaches `default` and gets `WavExtractor.FACTORY`. The only record of which number means which format is the switch itself. A caller has to read it to learn that 11 is ADTS or 12 is PS.

WAV is the awkward case. It has no tag at all and is reached only through the fallback. So "I want WAV" and "I passed a wrong number" look the same. Under the present lines, `new Ooo000OoO(14)` and `new Ooo000OoO(99)` both give WAV extractors, and nothing in the code shows that one of them is the intended way to ask for WAV.

What I want is a public constant for every format, with WAV given an explicit value. I'll use 14, because the existing comment already traces 14 into the WAV default, so that value already yields WAV. The constants are `TYPE_EMPTY` through `TYPE_TS` for 0 to 13, plus `TYPE_WAV` for 14. The switch then uses these names as case labels.

WAV gets a `case TYPE_WAV:` label sitting directly above `default:`, so both share the one WAV return. The behaviour for every int stays exactly as it is. What changes is that the intended WAV path is now written down. Using the constants as labels also means the compiler rejects two formats that share a value, since duplicate case labels do not compile.

I considered replacing the int with an enum. The code argues against it. The constructor takes an int and the field is a public final int, so other code may read or pass raw numbers. An enum would break both. Constants keep the field, the constructor and every numeric argument unchanged while still giving names to use.

I also considered making unknown values throw instead of falling back to WAV. That would change what callers get today for values like 99 or -1. The header and the default comment both describe that fallback as the contract, so I leave it alone. The default branch stays and its comment is only reworded.

Comments need mending in four places. The file header says tags 0 to 13 map to formats and every other value falls through to WAV. It now has to say that 0 to 14 are named, with 14 being WAV explicitly, and that other values still fall through. The tracing comment inside the method puts 14 in the same group as 99 and -1. It now has to say that 14 is `TYPE_WAV` and reaches WAV through its own label, while 99 and -1 still go through the bare default. The default comment refers to values "outside 0 to 13", which becomes "outside 0 to 14". The comment on the field gains a pointer to the new constants.

Two worked examples. `new Ooo000OoO(Ooo000OoO.TYPE_MP4)` stores 7 and returns whatever `Mp4Extractor.FACTORY.createExtractors()` returns, the same as `new Ooo000OoO(7)` does now. `new Ooo000OoO(Ooo000OoO.TYPE_WAV)` stores 14. Under the present lines, 14 reaches `default` and returns WAV extractors. Under the new lines it matches `case TYPE_WAV`, falls into `default`, and returns the same WAV extractors. `new Ooo000OoO(-1)` returns WAV both before and after.

A test should pin the numeric value of every constant, 0 through 14, since callers may have stored or passed the raw ints. It should check that each constant yields extractors of the expected class, for example a single `Mp4Extractor` for `TYPE_MP4` and an empty array for `TYPE_EMPTY`. It should also check that 14, 15 and -1 all yield `WavExtractor` instances, so the fallback stays intact. No new import is needed, because the constants are plain ints in the same class.

@@ -1,8 +1,9 @@
 /*
  * Gives one ExtractorsFactory type that stands for many container formats. An integer chosen at
  * construction picks whose library factory is asked for extractors. Every createExtractors() call
- * delegates afresh, so nothing is cached between calls. Tags 0 to 13 each map to one format, and
- * every other value falls through to WAV.
+ * delegates afresh, so nothing is cached between calls. Tags 0 to 14 each map to one format and
+ * have a named TYPE_ constant, with 14 (TYPE_WAV) selecting WAV explicitly; every other value
+ * falls through to WAV as well.
  */
 package androidx.media3.extractor;
 
@@ -22,8 +23,25 @@
 import androidx.media3.extractor.wav.WavExtractor;
 
 public final class Ooo000OoO implements ExtractorsFactory {
-    // Selects which container format's extractors are created.
+    // Selects which container format's extractors are created; one of the TYPE_ constants below.
     public final int Ooo000OoO;
+
+    // Named tags for the constructor. The values are stable and match the switch below.
+    public static final int TYPE_EMPTY = 0;
+    public static final int TYPE_AMR = 1;
+    public static final int TYPE_FLAC = 2;
+    public static final int TYPE_FLV = 3;
+    public static final int TYPE_MATROSKA = 4;
+    public static final int TYPE_MP3 = 5;
+    public static final int TYPE_FRAGMENTED_MP4 = 6;
+    public static final int TYPE_MP4 = 7;
+    public static final int TYPE_OGG = 8;
+    public static final int TYPE_AC3 = 9;
+    public static final int TYPE_AC4 = 10;
+    public static final int TYPE_ADTS = 11;
+    public static final int TYPE_PS = 12;
+    public static final int TYPE_TS = 13;
+    public static final int TYPE_WAV = 14;
 
     public Ooo000OoO(int type) {
         this.Ooo000OoO = type;
@@ -31,41 +49,44 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Tracing two values: 7 returns whatever Mp4Extractor.FACTORY creates, and 14, 99 or -1
-        // all land in the default and return WAV extractors.
+        // Tracing values: 7 (TYPE_MP4) returns whatever Mp4Extractor.FACTORY creates, 14
+        // (TYPE_WAV) falls into the default on purpose, and 99 or -1 land in the default too;
+        // all three return WAV extractors.
         switch (this.Ooo000OoO) {
-            case 0:
+            case TYPE_EMPTY:
                 // Tag 0 uses the library's empty factory, so sniffing with it finds no matching
                 // extractor.
                 return ExtractorsFactory.EMPTY.createExtractors();
-            case 1:
+            case TYPE_AMR:
                 return AmrExtractor.FACTORY.createExtractors();
-            case 2:
+            case TYPE_FLAC:
                 return FlacExtractor.FACTORY.createExtractors();
-            case 3:
+            case TYPE_FLV:
                 return FlvExtractor.FACTORY.createExtractors();
-            case 4:
+            case TYPE_MATROSKA:
                 return MatroskaExtractor.FACTORY.createExtractors();
-            case 5:
+            case TYPE_MP3:
                 return Mp3Extractor.FACTORY.createExtractors();
-            case 6:
+            case TYPE_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.FACTORY.createExtractors();
-            case 7:
+            case TYPE_MP4:
                 return Mp4Extractor.FACTORY.createExtractors();
-            case 8:
+            case TYPE_OGG:
                 return OggExtractor.FACTORY.createExtractors();
-            case 9:
+            case TYPE_AC3:
                 return Ac3Extractor.FACTORY.createExtractors();
-            case 10:
+            case TYPE_AC4:
                 return Ac4Extractor.FACTORY.createExtractors();
-            case 11:
+            case TYPE_ADTS:
                 return AdtsExtractor.FACTORY.createExtractors();
-            case 12:
+            case TYPE_PS:
                 return PsExtractor.FACTORY.createExtractors();
-            case 13:
+            case TYPE_TS:
                 return TsExtractor.FACTORY.createExtractors();
+            case TYPE_WAV:
             default:
-                // The default case has no explicit tag, so any value outside 0 to 13 selects WAV.
+                // TYPE_WAV selects WAV explicitly, and any value outside 0 to 14 still falls back
+                // to WAV.
                 return WavExtractor.FACTORY.createExtractors();
         }
     }
